Searching the contact list by an amount only works if the user guesses how the number is held internally. A row showing 1,234.50 is not found by typing 1,234.50, very large totals cannot be found by their digits, and the balance cannot be searched at all. Typing a total or balance as the row shows it, with or without commas, should find it. Everything that matches today should still match.

A row displays total1, total2 and their difference, each formatted with two decimals and comma grouping under Locale.US. The search condition compares the query with something else: the toString form of the two totals. Those texts agree only for short, simple numbers. The balance is computed during binding and never takes part in the search, so a user who reads a figure on screen and types it in often finds nothing.

Take a contact with total1 of 1234.5 and total2 of 200.0. The row shows 1,234.50, 200.00 and 1,034.50. Today the query "1,234.50" is tested against "1234.5" and "200.0" and fails on both, and "1,034" has nothing to match unless another field happens to contain it. A total1 of 12500000.0 is worse, because its toString is "1.25E7", so "12500000" misses it. With the new condition the first two queries match the shown total1 and the shown balance, and the third matches "12500000.00", which is the shown text with its commas removed.

The cause is that display and search each have their own idea of what an amount looks like, so I want one function that produces the shown text and is used by both. Widening the condition with a second copy of the format string would work at first, but the two could drift apart later. I also considered parsing the query as a number and comparing values, but the search works on substrings as the user types, and a half-typed "1,23" should already narrow the list. The percentage stays out of the search: it is measured against revenues rather than being an amount of the contact.

For commas, I compare the query unchanged, once with the shown text and once with that text stripped of commas. Stripping the query as well would turn "1,5" into "15" and find 150.00, which nobody asked for, and a lone comma would become an empty string that matches every row. The toString checks have to stay: a total of 1234.567 is found by "4.567" today, while its shown text is rounded to 1,234.57. Some queries do become broader. "00" now finds any whole amount, and "-" finds rows with a negative balance, which follows from searching what is on screen. The new check goes last in the condition, so the formatting is only done for rows that no other field has matched.

Tests should pin down the queries above, plus a negative balance such as 50 against 150, found by "-100.00". They should also check that "1,5" does not find a contact whose only amount is 150, and that "4.567" still finds 1234.567. The texts set on txt1, txt2 and txt must come out exactly as before, since the shared function uses the same format and locale.

@@ -286,22 +286,42 @@
         return Holders(rowView)
     }
 
+    /**
+     * Text of an amount as a row shows it; the search uses it too, so both always agree.
+     */
+    private fun shownAmount(amount: Double): String {
+        // Locale.US fixes the grouping and decimal separators, so 1234.5 shows as 1,234.50
+        // whatever the device locale.
+        return "%,.2f".format(Locale.US,amount)
+    }
+
+    /**
+     * Tells whether query is part of the row's total1, total2 or balance as shown, with or without
+     * the grouping commas. For example, both "1,234.50" and "1234.50" match a total1 of 1234.5.
+     */
+    private fun matchesShownAmounts(row: ContactValues, query: String): Boolean {
+        for (amount in listOf(row.total1, row.total2, row.total1 - row.total2)) {
+            val shown = shownAmount(amount)
+            // Only the shown text loses its commas; "1,5" must not turn into "15" and match 150.00.
+            if (shown.contains(query) || shown.replace(",", "").contains(query)) return true
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: Holders, position: Int) {
         holder.tvname.text = list[position].contactName
         holder.pg.text = list[position].page
 
         val total1 = list[position].total1
-        // Locale.US fixes the grouping and decimal separators, so 1234.5 shows as 1,234.50
-        // whatever the device locale.
-        val total1Text = "%,.2f".format(Locale.US,total1)
+        val total1Text = shownAmount(total1)
         holder.txt1.text = total1Text
         val total2= list[position].total2
-        val total2Text = "%,.2f".format(Locale.US,total2)
+        val total2Text = shownAmount(total2)
         holder.txt2.text = total2Text
-        // Balance is total1 minus total2. For 150 and 50 it shows 50.00, and it goes negative when
+        // Balance is total1 minus total2. For 150 and 50 it shows 100.00, and it goes negative when
         // total2 exceeds total1.
         val balance = total1 - total2
-        val balanceText = "%,.2f".format(Locale.US,balance)
+        val balanceText = shownAmount(balance)
         holder.txt.text = balanceText
 
         // Percentage of total1 against revenues; for example, 250 / 1000 * 100 = 25.00. This is
@@ -442,11 +462,14 @@
                         // Only the name is compared without regard to case. Telephone, page,
                         // address, email and the totals' toString forms are matched
                         // case-sensitively as substrings, so "150" matches a total1 of 150.0.
+                        // The totals and the balance are also matched as the row shows them; this
+                        // comes last so that only rows not matched otherwise are formatted.
                         if (
                             row.contactName.lowercase().contains(charString.lowercase())
                             || row.telephone.contains(charString) || row.page.contains(charString)
                             || row.address.contains(charString) || row.email.contains(charString)
                             || row.total2.toString().contains(charString) || row.total1.toString().contains(charString)
+                            || matchesShownAmounts(row, charString)
                         ) {
                             filteredList.add(row)
                         }
